When a cloze test is shown in analysis mode, the only choice that gets marked is the one the student checked. If the pick is wrong, or nothing was picked, the row shows no right choice at all. The answer appears only as text in the analysis below the radio group. Screens that use this adapter should be able to have the correct choice marked in the list itself, so a student can see it beside their own pick. The marking must look different from a real pick. It must be opt-in, so screens that do not enable it look exactly as they do now.

Today the analysis branch of convert does two things. It walks every child of the radio group and calls setClickable(false). Then, if getCheckedRadioButtonId() is not -1, it takes the checked child and compares that choice's key with item.getAnswer(). A match gets the yuan_huan_right button drawable, the ic_right trailing drawable and green text. Anything else gets yuan_huan_error, ic_wrong and red text. Nothing else in the group is styled. The correct answer only reaches the student through the RichText line "正确答案：" in tv_analysis.

That is the gap. Take a question with choices A to D, answer "C", and a stored pick of "B". The buttons get ids 0 to 3, so the checked id is 1. Child 1 is marked wrong. Children 0, 2 and 3 keep the plain radio_btn_selector drawable and the common black text colour. C looks exactly like A and D. If the student skipped the question, chosen holds "" for that row. No button is checked, so nothing in the row is marked at all.

I want an opt-in option that also marks the choice whose key equals the answer. I model it on showAnalysis: a private boolean field, isShowCorrectChoice, and a public setter, showCorrectChoice(boolean), placed next to showAnalysis. The field defaults to false. The screen that builds this adapter today calls setOnChoiceListener, showAnalysis and getChosen and nothing else, so it keeps its current look until it opts in. The constructor signature stays as it is, because adding a parameter would break the existing construction call.

The new flag is read only inside the isShowAnalysis branch, just as the analysis flag itself is read only in convert. So it has the same timing rule: it affects rows bound after it is set. The caller has to set it before the list is laid out or refreshed, as it presumably does for showAnalysis already. I extend the header comment to name both flags, so it does not tell a reader that only the analysis flag works this way.

Buttons are removed and rebuilt on every bind. A recycled holder therefore never carries the styling from a previous question, and I do not need any reset code. The new marking only has to be applied and never undone.

The revealed correct choice must not look like a pick. If it got yuan_huan_right, the student could read it as "you chose this and it was right", which would be false. So I give it only the ic_right trailing drawable, the same compound drawable padding and the green text. Its button drawable stays radio_btn_selector, and the button itself stays unchecked. The student's own pick keeps its full ring-plus-icon marking. The two cases stay apart at a glance: a ring means "you chose this", and a green label with a tick means "this is the answer".

The two existing style blocks share their set of calls, and the new style reuses most of them. So I move them into private helpers: markPickRight, markPickWrong and markCorrectChoice. The pick helpers keep exactly the calls and call order the branches use now, so a checked button renders exactly as before. markCorrectChoice is markPickRight without setButtonDrawable. Three helpers, rather than one with a boolean argument, keep the branch at the call site readable. They also match the existing style of spelling each marking out.

Inside the branch, I record whether the pick was right in a local pickedRight. The reveal then runs only when isShowCorrectChoice is set and pickedRight is false. When the student picked the answer, that button already has the full right marking. Adding a second style on top would only fight with it.

To find the correct child, I loop over item.getChoiceList() and compare item.getAnswer().equals(key). I use that order, rather than key.equals(answer), so a null key cannot throw. A null answer is excluded before the loop, so nothing is marked when there is no answer, and no exception is thrown. I also guard against a null choice list. The build loop in convert tolerates a null list, and this branch already runs with no children in that case. The loop is bounded by both the list size and view.getChildCount(). The children are built one per choice, so the two counts should match, but the extra bound keeps getChildAt from ever returning null here.

I match by key, not by the letter switch in the listener. The listener maps ids 0 to 3 to "A" to "D", but the analysis code already compares item.getChoiceList().get(...).getKey() against the answer. Using keys keeps the reveal consistent with how a pick is judged right or wrong. It also works for a question with more than four choices, where the switch would leave ans as "".

For the worked examples, take answer "C" and choices A to D. With the flag off, every case renders as today. With the flag on and a pick of "B", child 1 gets yuan_huan_error, ic_wrong and red text, and child 2 gets ic_right and green text but keeps its selector drawable. With the flag on and a pick of "C", child 2 gets the full right marking, pickedRight is true, and nothing else changes. With the flag on and no pick, there is no checked id, pickedRight stays false, and only child 2 is styled, as the revealed answer.

The comment above the analysis branch currently says only the checked button gets the right or wrong marking. That becomes false when the flag is on, so I rewrite it to describe both behaviours. The Chinese inline comment and the comment about ids equalling indexes stay, since both remain true. The rest of convert is left as it is: the listener that writes into chosen, onChoice, the item.isWrong assignment, and the RichText analysis text. getChosen still returns the same list.

A test should pin down several things. With the flag off, an analysis-mode bind styles exactly one child or none, as before. With the flag on and a wrong pick, the answer child has green text and the ic_right compound drawable and is not checked, while the picked child keeps the error drawable. With the flag on and a right pick, only that child is styled. With the flag on and no pick, only the answer child is styled. A null answer marks nothing and does not throw. The flag has no effect while isShowAnalysis is false, because the whole reveal lives inside that branch.

@@ -4,7 +4,8 @@
  * and shows the answer and analysis. The constructor seeds that list from each question's stored
  * result, so it holds one entry per data item. convert reads and writes it by position. The
  * analysis flag set by showAnalysis is only read in convert, so it takes effect for rows bound
- * after the call.
+ * after the call. The same holds for showCorrectChoice, which, while analysis is shown, also
+ * marks the choice matching the answer when the student picked another choice or none at all.
  */
 package com.brivora.student.readWriteExercise;
 
@@ -29,6 +30,11 @@
 
 public class ClozeChoiceAdapter extends BaseQuickAdapter<ClozeTestContentBean.QuestionListBean,BaseViewHolder> {
     private boolean isShowAnalysis;
+    /**
+     * When true and analysis is shown, the choice whose key equals the answer is marked with the
+     * right icon and colour even if it was not picked; off by default.
+     */
+    private boolean isShowCorrectChoice;
     private OnChoiceListener onChoiceListener;
     /**
      * One entry per question, indexed by row position, holding the picked key or "" when nothing
@@ -147,29 +153,35 @@
             }
         });
 
-        // In analysis mode every button is made unclickable, and only the checked one gets the
-        // right or wrong marking.
+        // In analysis mode every button is made unclickable, and the checked one gets the right
+        // or wrong marking. With isShowCorrectChoice on, the choice matching the answer is also
+        // marked when the pick was wrong or missing, without the ring that shows a pick.
         if (isShowAnalysis) {
             for (int i = 0; i < view.getChildCount(); i++) {
                 ((RadioButton) view.getChildAt(i)).setClickable(false);
             }
+            boolean pickedRight = false;
             if (view.getCheckedRadioButtonId() != -1) {//修改选项下面图标
                 // Because ids equal indexes, a checked id of 2 selects the third child and the
                 // third choice, whose key is then compared with the answer.
                 RadioButton button = (RadioButton) view.getChildAt(view.getCheckedRadioButtonId());
 
                 if (item.getChoiceList().get(view.getCheckedRadioButtonId()).getKey().equals(item.getAnswer())) {
-                    button.setButtonDrawable(R.drawable.yuan_huan_right);
-                   button.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_right),null);
-                    button.setTextColor(Color.parseColor("#1AFA29"));
-                    button.setCompoundDrawablePadding(20);
+                    markPickRight(button);
+                    pickedRight = true;
                 } else {
-                    button.setButtonDrawable(R.drawable.yuan_huan_error);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_wrong),null);
-                    button.setCompoundDrawablePadding(20);
-                    button.setTextColor(Color.parseColor("#D81E06"));
-                }
-
+                    markPickWrong(button);
+                }
+
+            }
+            // A right pick already carries the full right marking, so the answer is only revealed
+            // when the pick was wrong or nothing was picked.
+            if (isShowCorrectChoice && !pickedRight && item.getAnswer() != null && item.getChoiceList() != null) {
+                for (int i = 0; i < item.getChoiceList().size() && i < view.getChildCount(); i++) {
+                    if (item.getAnswer().equals(item.getChoiceList().get(i).getKey())) {
+                        markCorrectChoice((RadioButton) view.getChildAt(i));
+                    }
+                }
             }
             helper.getView(R.id.tv_analysis).setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +202,36 @@
         this.isShowAnalysis = isShowAnalysis;
     }
 
+    /**
+     * Enables marking the correct choice while analysis is shown. Like showAnalysis, it is read
+     * in convert, so it takes effect for rows bound after the call.
+     */
+    public void showCorrectChoice(boolean isShowCorrectChoice) {
+        this.isShowCorrectChoice = isShowCorrectChoice;
+    }
+
+    private void markPickRight(RadioButton button) {
+        button.setButtonDrawable(R.drawable.yuan_huan_right);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_right),null);
+        button.setTextColor(Color.parseColor("#1AFA29"));
+        button.setCompoundDrawablePadding(20);
+    }
+
+    private void markPickWrong(RadioButton button) {
+        button.setButtonDrawable(R.drawable.yuan_huan_error);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_wrong),null);
+        button.setCompoundDrawablePadding(20);
+        button.setTextColor(Color.parseColor("#D81E06"));
+    }
+
+    // Same icon and colour as a right pick, but the button drawable stays the plain selector so
+    // the revealed answer is not mistaken for something the student checked.
+    private void markCorrectChoice(RadioButton button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.drawable.ic_right),null);
+        button.setTextColor(Color.parseColor("#1AFA29"));
+        button.setCompoundDrawablePadding(20);
+    }
+
 
     public interface OnChoiceListener {
         void onChoice();
